The search tests should prove that the term a user asks for is the term the server receives. Today the home-tab test only looks for a piece of text somewhere in the request address, so a longer term that begins with the right one, or a differently named parameter ending in "value", would still pass. The test for a question without its asker never looks at the request at all. Compare the whole decoded term in both tests, require that it is sent exactly once, and cover a term containing a space, whichever valid encoding the request uses.

The home-tab test ends by taking the recorded "uri" of the api/v2/search request and asking whether it contains "value=" followed by the URL-encoded term. That is a substring question, while the thing worth knowing is an equality: is the parameter called value, and is its content exactly the term? A substring has no right-hand boundary and no left-hand one, so the assertion accepts requests that are plainly wrong.

Take 鲈鱼 as the expected term. The present line looks for value=%E9%B2%88%E9%B1%BC. If the app sent /api/v2/search?value=%E9%B2%88%E9%B1%BC%E7%AB%BF, which is a search for 鲈鱼竿, the text is found and the test passes. Likewise /api/v2/search?oldvalue=%E9%B2%88%E9%B1%BC passes, though it has no parameter named value. With the query parsed, the first address yields 鲈鱼竿, which is not equal to 鲈鱼, and the second yields no value parameter at all, so both fail as they should.

The same line is also too strict in another direction. URLEncoder writes a space as a plus sign, while an HTTP client may just as well write %20. For the term 鲈鱼 技巧 the current style of comparison would look for a plus between the two words and reject a request carrying %20, although a server normally reads both as the same term. So extending the present check to terms with spaces would tie it to one spelling of the encoding. Comparing decoded values removes that dependence.

The question test has a different hole. It queues a reply for api/v2/search, opens the result screen with 鲫鱼 in searchInfo and waits for the question's subject. The queued reply does not depend on the term, so the subject would probably appear whatever the screen had asked for, even an empty term. Checking the request after the subject is shown closes that, and by then the request must have gone out, because the reply to it is on the screen.

I could split the address by hand and decode the pieces, or anchor the substring with a question mark and an ampersand. The first is more code than the check deserves, and the second makes assumptions about parameter order. This is already an Android test running under Robolectric, so android.net.Uri is the natural parser. It copes with a bare path as well as a full address. One detail matters: getQueryParameters does not turn a plus into a space, while getQueryParameter does. I therefore use the plural only to count and the singular to compare. The count also catches a request that repeats the parameter, where the singular call alone would quietly return the first.

Both checks belong in one small helper, assertSearchedFor, so that every test asks the same question. I put the address into the message of the count assertion, because "expected 1 but was 0" says little without it. Opening the result screen directly is now needed twice, so that goes into a helper too, with the same intent and the same searchInfo extra as before. URLEncoder and assertTrue lose their only use and their imports go. The reset method that SearchRulesTest calls keeps its name and behaviour, since none of this touches it.

The new case opens the results for 鲈鱼 技巧 and waits for the post title 鲈鱼路亚技巧, which relies on the reply queued before each test probably carrying that post. It then expects exactly one value parameter that decodes to the full term. A request with value=%E9%B2%88%E9%B1%BC alone, cut at the space, fails; the same term joined by either %20 or a plus passes.

Two assumptions still have to be checked against the app by running the tests. The parameter is probably named value exactly, since the present text would also match a longer name ending that way. The result screen probably passes searchInfo on unchanged, space included. If either turns out false, the stricter tests will say so, which is the purpose of tightening them.

@@ -9,9 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +23,6 @@
 import com.caltatix.fishplace.activity.search.SearchResultActivity;
 import com.caltatix.fishplace.event.BusProvider;
 import com.caltatix.fishplace.main.MainActivity;
-
-import java.net.URLEncoder;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,15 +74,39 @@
         Flow.tap(post);
         // The numeric id 3 reaches the detail screen as the string "3".
         assertEquals("3", Flow.next(PostDetailActivity.class).getStringExtra("postId"));
-        assertTrue(Flow.sent("api/v2/search").get("uri").getAsString().contains("value=" + URLEncoder.encode("鲈鱼", "UTF-8")));
+        assertSearchedFor("鲈鱼");
     }
 
     @Test
     public void aQuestionFoundWithoutItsAskerIsShown() throws Exception {
         // The question has an empty body and no user field, and it must still appear.
         Flow.reply("api/v2/search", "[{\"type\":\"pl_questions\",\"total\":1,\"list\":[{\"id\":4,\"subject\":\"鲫鱼用什么饵\",\"body\":\"\"}]}]");
-        SearchResultActivity screen = Flow.open(SearchResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("searchInfo", "鲫鱼"));
-        Flow.shown(screen, "鲫鱼用什么饵");
+        Flow.shown(openResults("鲫鱼"), "鲫鱼用什么饵");
+        // The queued reply comes back for any term, so the term itself is checked as well.
+        assertSearchedFor("鲫鱼");
+    }
+
+    @Test
+    public void aTermWithASpaceIsSentWhole() throws Exception {
+        // The space may travel as %20 or as a plus sign; both stand for the same term.
+        Flow.shown(openResults("鲈鱼 技巧"), "鲈鱼路亚技巧");
+        assertSearchedFor("鲈鱼 技巧");
+    }
+
+    /** Opens the result screen directly, with the term in its "searchInfo" extra. */
+    private static SearchResultActivity openResults(String term) throws Exception {
+        return Flow.open(SearchResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("searchInfo", term));
+    }
+
+    /**
+     * Checks that the search request carried exactly one "value" parameter and that it decodes to
+     * the whole term, so that a longer term or a parameter with a similar name does not pass.
+     */
+    private static void assertSearchedFor(String term) throws Exception {
+        Uri uri = Uri.parse(Flow.sent("api/v2/search").get("uri").getAsString());
+        assertEquals("value parameters in " + uri, 1, uri.getQueryParameters("value").size());
+        // Unlike getQueryParameters, getQueryParameter also reads a plus sign as a space.
+        assertEquals(term, uri.getQueryParameter("value"));
     }
 }
